The save-search header rows in the search results list only work when the requested positions happen to suit the page. If a position lies beyond the number of jobs on the page, as on a short result page, building the list throws and the user gets no results at all. If the positions arrive out of order, a header ends up in front of the wrong job. Every position that fits the page should get its header in front of the job it names, whatever the order. Positions that do not fit, negative ones included, should simply produce no header. Lists that come out correctly today must stay as they are.

The results list is made of job rows with search-header rows placed between them. The positions come in as `saveSearchIndexes`, and the present loop walks them in the order given, adding a `SearchHeader` at `index + offset` and raising `offset` by one each time. The comment above that loop admits two conditions: the indexes must be ascending, and `index + offset` must not exceed the list size, or `add` throws. Nothing in the loop enforces either one, so the mapping is only correct when the input happens to cooperate.

The size condition is the more serious of the two. The number of jobs comes from the search result, and the only thing checked before this branch is that `searchResultItems` is not empty. A page with one, three or four jobs is perfectly legitimate. The view model hands its own `savedSearchCardIndexes` to `mapResource`, and I infer that these are probably chosen without regard to how many jobs a given page holds.

Take indexes [2, 5] over four jobs. The first pass adds a header at 2, which makes the list five rows long, and `offset` becomes 1. The second pass asks for position 6 in a list of five rows, and `MutableList.add` throws an `IndexOutOfBoundsException`. The state is never built, so four good job rows are lost because of one optional header. Whether something further up catches that still has to be checked, but even then the results would be gone.

The ordering condition fails more quietly. Take [5, 2] over ten jobs. The first header goes in at 5, before the sixth job, which is right. The second goes in at 2 + 1 = 3, which is before the fourth job, although index 2 names the third. The offset assumes that every header placed so far sits above the next position, and that holds only for ascending input. Nobody gets an exception here, just a header one row too low.

Both faults share a cause: the loop trusts raw positions. So I want one step that turns the incoming indexes into positions that are valid for this page, and a second step that places headers at those positions. With that split, the placing step can rely on its input being ascending and in range, because the step right before it guarantees as much.

The upper bound needs care. Before each insert the list holds the job count plus `offset` rows, so `index + offset` is accepted exactly when `index` is at most the job count. An index equal to the job count therefore works today and puts a header after the last job. For [2, 5] over five jobs the second insert lands at 6 in a six-row list, which is a plain append. I keep that, so the range is `0..jobItemCount` inclusive. Using the indices of the job list instead would silently drop a trailing header that currently appears.

For positions past the end I considered clamping them to the last row. That avoids the exception too, but it moves a header to a place nobody asked for, and several oversized positions would pile up as a stack of identical headers at the bottom of a short page. Leaving them out is the more honest result: the job that the index refers to is not on this page, so there is nothing for the header to stand in front of.

Negative indexes fall out of the same range check. Today a leading -1 throws, while a -1 after one placed header works out to row 0 and shows a header at the very top, purely by accident of the offset. Neither is a meaningful answer, since a negative number names no job. Treating them like any other position that does not fit the page is the simplest rule to state and to keep.

Repeated indexes are worth a thought because a set would be a tempting way to clean the input. With [2, 2] the present code adds headers at 2 and 3, so two headers stand together before the third job. That may or may not be useful, but it is a defined result that does not throw, and it is a separate question from the one at hand. Filtering and sorting a list keeps both entries, and the result stays identical.

Sorting after filtering keeps the arithmetic small. Once the positions ascend, the number of headers already placed is exactly the shift that applies to the next one, so `forEachIndexed` supplies what the mutable `offset` variable tracked by hand. For [5, 2] over ten jobs the positions become [2, 5], the headers land at rows 2 and 6, and they stand before the third and sixth jobs. For [2, 5] over four jobs only 2 survives, and the list is two jobs, a header, then two jobs.

I could have put the filter and the sort straight into the existing loop. I prefer to take the header work out of `mapSearchResults`, which already builds job rows, page links, freshness options and related searches in one long expression. The job rows then stay an ordinary list called `jobItems`, the combined list is `rows`, and the mutable copy lives only inside the function that needs it. Building the header itself becomes a small function that passes the same keyword, location and `noOpAction` handler as now.

The signature of `mapResource` stays put, so the view model's calls compile unchanged, both the one that passes `savedSearchCardIndexes` and the one that leaves the indexes out. An empty index list passes through the new steps without placing anything, so the separate emptiness check is no longer needed. The KDoc on `mapResource` should now spell out the contract for the indexes, since that is where a caller would look for it.

A tempting alternative is to make the view model trim and sort its indexes before calling. That would fix one caller and leave the mapper just as fragile for the next. The mapper is also the place where the job rows and the positions meet, so the check costs nothing extra here, and a caller should not have to count rows in order to ask for a header safely.

Tests should pin the row order rather than only the absence of an exception. The useful cases are [2, 5] over ten jobs for the unchanged result, [5, 2] over ten jobs giving that same result, [2, 5] over four jobs giving a single header at row 2, and [2, 5] over five jobs keeping the trailing header. One case with a negative index and one with [2, 2] would complete the set. In each, the job rows should all be present and in their original order.

@@ -107,9 +107,9 @@
         saveSearchIndexes: List<Int>,
         facets: List<*>,
     ): SearchResultsState = if (search.searchResultItems.isNotEmpty()) {
-        // The list is mutable so that search-header rows can be inserted afterwards. Each
+        // Job rows only, in result order; the search-header rows are added further down. Each
         // JobItem's lambdas capture their own result item.
-        val list = search.searchResultItems
+        val jobItems = search.searchResultItems
             .map {
                 SearchResultsState.PaginationState.ListItem.JobItem(
                     viewState = jobViewStateMapper.toUiModel(it.job),
@@ -118,7 +118,6 @@
                     onJobLongPressed = { onJobLongPressed(callback, it.job) },
                 )
             }
-            .toMutableList<SearchResultsState.PaginationState.ListItem>()
         // A null link means no previous-page control. The handler reads previousPageUrl only when
         // clicked, so it depends on that URL being present whenever hasPreviousPage is true.
         val previousLink =
@@ -137,24 +136,9 @@
             }
         val links = SearchResultsState.PaginationState.PageLinks(previous = previousLink, next = nextLink)
 
-        // The indexes are positions among the job rows only, and each insert shifts later rows by
-        // one, so offset adds the number of headers already inserted. For indexes [2, 5] over ten
-        // jobs, headers land at 2 and 6, i.e. before the third and sixth jobs. This relies on the
-        // indexes being ascending, and index + offset must not exceed the list size or add throws.
-        if (saveSearchIndexes.isNotEmpty()) {
-            var offset = 0
-            saveSearchIndexes.forEach { index ->
-                list.add(
-                    index + offset,
-                    SearchResultsState.PaginationState.ListItem.SearchHeader(
-                        keyword = search.searchParams.keywords,
-                        location = search.searchParams.location,
-                        onClick = ::noOpAction,
-                    ),
-                )
-                offset += 1
-            }
-        }
+        // The indexes may come in any order and may not all fit this page, e.g. when it holds only
+        // a few jobs.
+        val rows = insertSearchHeaders(jobItems, search, saveSearchIndexes)
 
         // jobCount is null when the flag is off. Exactly one freshness option is enabled: AllJobs
         // when the freshness is AllJobs, and NewJobs for any other freshness. showSaveSearch is
@@ -173,7 +157,7 @@
                     enabled = search.searchParams.freshness != SearchFreshness.AllJobs,
                 ),
             ),
-            list = list,
+            list = rows,
             links = links,
             relatedSearches = search.relatedSearches.map {
                 // Each related-search lambda captures its own params and passes them back on
@@ -263,8 +247,12 @@
     )
 
     /**
-     * The default empty index list inserts no header rows. A ContentInput must carry non-null
-     * data, because the !! throws otherwise.
+     * Each entry of saveSearchIndexes asks for a search-header row in front of the job at that
+     * zero-based position. An index equal to the number of jobs puts the header after the last
+     * job. The order of the indexes does not matter, and an index that does not fit the page is
+     * ignored. The default empty index list inserts no header rows.
+     *
+     * A ContentInput must carry non-null data, because the !! throws otherwise.
      */
     fun mapResource(
         callback: SearchResultsCallbacks,
@@ -287,6 +275,46 @@
     private fun noOpAction() = Unit
 
     /**
+     * Returns the job rows in their given order with the search-header rows placed between them.
+     * The indexes are positions among the job rows only. For indexes [2, 5] over ten jobs, headers
+     * land at rows 2 and 6, i.e. before the third and sixth jobs.
+     */
+    private fun insertSearchHeaders(
+        jobItems: List<SearchResultsState.PaginationState.ListItem>,
+        search: JobSearch,
+        saveSearchIndexes: List<Int>,
+    ): List<SearchResultsState.PaginationState.ListItem> {
+        val rows = jobItems.toMutableList()
+        val headerPositions = findHeaderPositions(saveSearchIndexes, jobItems.size)
+        // The positions are ascending, so every header placed so far sits above the next one and
+        // has shifted its job row down by one.
+        headerPositions.forEachIndexed { headersPlaced, position ->
+            rows.add(position + headersPlaced, buildSearchHeader(search))
+        }
+        return rows
+    }
+
+    /**
+     * Keeps the indexes that fit a page of jobItemCount jobs and sorts them. The upper bound is
+     * inclusive, because a header may follow the last job. For indexes [5, 2] over four jobs only
+     * 2 remains. Repeated indexes are kept, and each one gets its own header.
+     */
+    private fun findHeaderPositions(saveSearchIndexes: List<Int>, jobItemCount: Int): List<Int> =
+        saveSearchIndexes
+            .filter { it in 0..jobItemCount }
+            .sorted()
+
+    /**
+     * The header repeats the keywords and location of the search that produced the page.
+     */
+    private fun buildSearchHeader(search: JobSearch) =
+        SearchResultsState.PaginationState.ListItem.SearchHeader(
+            keyword = search.searchParams.keywords,
+            location = search.searchParams.location,
+            onClick = ::noOpAction,
+        )
+
+    /**
      * These forwarders keep the row lambdas short, and each passes its arguments unchanged to one
      * callback method.
      */
